The cache test fills the glideImg disk cache with 1 MiB and deletes a single file, so it never exercises the expensive side of clearing, which is going through many entries. A real image cache holds many small files. Cover such a cache as well: its size must appear in the dialog within a bounded time, and every file must be gone once clearing is confirmed.

The cache test checks the deletion with assertFalse(cached.exists()), which concerns one file. That is the cheapest load the clear-cache path can get. Measuring and emptying a directory costs a stat and a delete per entry, so the time depends mostly on the number of files and hardly on their bytes. An image disk cache normally contains many small files, so the load that makes this path slow is the one the test leaves out.

This is a test class, so the useful performance work here is to put a realistic load on that path and not to shave time off the test itself. Replacing the buffer that fills the file with something cheaper would save almost nothing and would protect nobody. I therefore add a second case with 1024 files of 1024 bytes each. Together they are 1048576 bytes, the same 1 MiB as before, so the dialog should still contain 1.00MB. Only the number of entries differs between the two cases. The existing case stays, because one large file is still a valid input.

The two loads differ in what they can detect. Suppose the deletion removed only the first entry it found. With one file, cached.exists() is false and the present check passes. With 1024 files, 1023 of them would remain, and a check that expects a count of 0 fails and reports 1023. The size text gains in the same way: a sum that skipped entries would fall short of 1 MiB, and a total that fell clearly short would no longer read 1.00MB.

For the time bound I reuse waitUntil with 10_000 and do not add a stopwatch assertion. A tight limit in milliseconds would depend on the machine and its disk and would fail at random. Ten seconds is generous for 1024 small files, yet it still catches a walk that becomes pathologically slow as entries are added. After the confirm click, the present test reads the file state and the toast without waiting. The new case does the same, so it also pins that the whole directory is emptied before the click returns. If clearing is later moved to a background thread, both cases will need a wait at that point.

The files all lie directly in the cache directory, because I don't want to assume anything about nested directories. They share one 1024-byte buffer, which keeps the setup itself light. I expect the size calculation to add up file lengths only. If it also counted the directory's own length, a directory with more entries could change the decimals, so that is worth confirming on the first run. The header comment speaks of a single cache test, so it has to describe both cases.

@@ -2,8 +2,10 @@
  * Exercises the settings page and the about page, with a login before every test. The night mode
  * test ties SettingActivity's switch to its static NIGHT_MODE, the stored night_mode value, the
  * page background and the skin seen on MainActivity's Mine tab. Because of that, tearDown restores
- * the default skin, idles the looper and resets NIGHT_MODE. The cache test writes 1 MiB into the
- * glideImg disk cache and checks the dialog's size text and the deletion. The about test checks
+ * the default skin, idles the looper and resets NIGHT_MODE. The cache tests write 1 MiB into the
+ * glideImg disk cache, once as a single file and once as many small ones, since the work of
+ * clearing grows with the number of files. Both check the dialog's size text and the deletion. The
+ * about test checks
  * the version labels and the protocol dialog fragment.
  */
 package com.branevia.futureclassroom.misc
@@ -128,6 +130,29 @@
     }
 
     @Test
+    fun clearingManySmallFilesCountsAndDeletesThemAll() {
+        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val dir = File(FileUtil.getDiskCacheDir(page, "glideImg")).apply { mkdirs() }
+        // 1024 files of 1024 bytes make the same 1.00MB as one large file, but 1024 times the
+        // entries to measure and delete.
+        val block = ByteArray(1024)
+        val cached = List(1024) { i -> File(dir, "$i.jpg").apply { writeBytes(block) } }
+
+        page.findViewById<View>(R.id.cl_clear_cache).performClick()
+        // The limit also bounds the time that measuring all the entries may take.
+        waitUntil(10_000, "the cache dialog for many files") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val text = dialog.findViewById<TextView>(R.id.dialog_new_content).text.toString()
+        assertTrue(text, text.contains("1.00MB"))
+
+        // As with one file, nothing may be left when the click returns; a failure shows how many
+        // files remain.
+        dialog.findViewById<View>(R.id.dialog_new_confirm).performClick()
+        assertEquals(0, cached.count { it.exists() })
+        assertEquals(page.getString(R.string.mine_text_clear_cache_success), latestToast())
+    }
+
+    @Test
     fun aboutShowsTheVersionsAndOpensTheProtocol() {
         val page = Robolectric.buildActivity(VersionActivity::class.java).setup().get()
         // After the default login, the labels show V1.0.0 and server version V3.6.
